The map test helpers can read an alert's message, but they cannot answer the alert. A test that reaches a confirmation alert on the map (yes/no, OK/cancel) can only look at it and then forget it. The dialog stays open and whatever its buttons would start never runs, so those paths cannot be tested. We want a helper that waits for the alert, presses the chosen button as a user would, lets the app carry on, and hands back the message. It should fail clearly when there is no alert, or when the alert lacks that button.

Today alertMessage waits up to 10000 ms for ShadowAlertDialog.getLatestAlertDialog() to be a dialog that is not a ProgressDialog. It takes that dialog, calls ShadowAlertDialog.reset() so the next wait starts clean, and returns shadowOf(alert).getMessage().toString(). If the wait gives up while a progress dialog is still the latest one, it returns null. That is enough for a test that only checks a refusal text, such as the one expecting "차단분석을 지원하지 않는 시설물입니다: cp_test_station". Nothing more happens to the alert, though. The reset only clears the shadow's record. The dialog itself is still showing, and its buttons' listeners never fire. Any flow that goes on only after the user confirms is out of reach of these helpers.

I want one more helper, answerAlert(int which), where which is one of the DialogInterface button constants. It waits the same way, requires a real alert, reads the message, looks up alert.getButton(which), clicks it, idles the app through AppTestSupport.idle() as returnResult already does, and returns the message. I also add confirmAlert() for the common case of the positive button, since that is what most confirmation tests will press. Pressing the real Button through performClick goes through the same path a finger takes: AlertController's handler calls the listener and then dismisses the dialog. That matches how tap drives the map through dispatchTouchEvent and not through internal calls.

The waiting condition must not exist twice. I move it into a private awaitAlert() that runs the same waitFor with the same 10000 ms and the same two conditions, and returns whatever getLatestAlertDialog() holds afterwards. alertMessage then becomes awaitAlert, reset, and the same return expression as before. Its results do not change. It still gives the message of a real alert, null when only a progress dialog is left, and it still fails on shadowOf(null) when nothing ever showed up. Its comment stays true.

answerAlert is stricter than alertMessage. A test that asks to press a button has nothing sensible to continue with if there is no alert. So when awaitAlert gives null or a ProgressDialog, the helper throws AssertionError("no alert to answer"), in the same style as showMap's "no map reply". The other failure is a missing button. AlertDialog.getButton returns the button widget even when no text was set for it, but the controller hides such buttons. So I check both for null and for visibility other than View.VISIBLE, and throw AssertionError("the alert has no such button: " plus the message). Putting the message in the error tells the reader at once which alert came up in place of the expected one.

Order matters in one place. I call ShadowAlertDialog.reset() before performClick, not after. A button's listener may well show the next alert, for example a result message after a confirmed action. If the reset came after the click, that new alert would be wiped from the shadow's record, and a following alertMessage or answerAlert would wait 10 s for an alert that is already on screen. With the reset first, the new alert remains the latest one. The message is read before the click for the same kind of reason: after dismissal the dialog should not be asked anything further.

Here is an example. Suppose a confirmation alert with message "삭제하시겠습니까?" and positive and negative buttons is showing. Today alertMessage() returns "삭제하시겠습니까?", and the dialog stays up with no listener called. With the new helper, confirmAlert() returns the same "삭제하시겠습니까?", the positive listener runs, the dialog is dismissed, and the main looper is idled, so the effects of the answer can be asserted right away. For the refusal alert in the outage test, which probably has only an OK button, answerAlert(DialogInterface.BUTTON_NEGATIVE) throws "the alert has no such button: 차단분석을 지원하지 않는 시설물입니다: cp_test_station". alertMessage() still returns the message as it does now.

Another approach would be to take the listener out of the shadow and call it directly. That skips the dialog's own dismissal and depends on internals of the Robolectric shadow. Clicking the widget is plainer and closer to the user. I also considered letting alertMessage take an optional button. That would change a helper that two tests already use in a read-only way, and hide an action behind a name that only promises to read. A separately named helper keeps that clear.

The change needs imports of DialogInterface, View and Button, and the class comment should say that alerts can now be answered as well as read. None of the current callers change. They only use surface, showMap, tap, doubleTap, alertMessage and returnResult, and those keep their signatures and behaviour.

A test for this should pin down three things. First, confirmAlert on a two-button alert returns the message and leaves no dialog showing. Second, an alert shown by the positive listener is then found by a following alertMessage, which is the reset-order case. Third, asking for a hidden button fails with the message included and does not quietly pass.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.dornetix.KNEMobileTest.R;
 import com.tordabex.GSS.GssLayer;
@@ -20,7 +23,7 @@
 
 import java.time.Duration;
 
-/** What the map tests share: the map's surface, taps on the map, alerts, results handed back. */
+/** What the map tests share: the map's surface, taps on the map, alerts read and answered, results handed back. */
 final class MapTestSupport {
 	/** Gives the map its surface as the system does: its holder's callbacks hear the surface's size. */
 	static void surface(MapView view) {
@@ -66,11 +69,33 @@
 
 	/** Waits for an alert (not a progress dialog) and gives its message; the alert is then forgotten. */
 	static String alertMessage() throws Exception {
-		AppTestSupport.waitFor(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		android.app.AlertDialog alert = awaitAlert();
 		ShadowAlertDialog.reset();
 		return alert instanceof ProgressDialog ? null : shadowOf(alert).getMessage().toString();
+	}
+
+	/**
+	 * Waits for an alert (not a progress dialog), presses one of its buttons as a finger would and gives its message.
+	 * The alert is forgotten before the press, so an alert the button brings up is the next one waited for.
+	 * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 */
+	static String answerAlert(int which) throws Exception {
+		android.app.AlertDialog alert = awaitAlert();
+		if (alert == null || alert instanceof ProgressDialog)
+			throw new AssertionError("no alert to answer");
+		String message = shadowOf(alert).getMessage().toString();
+		Button button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the alert has no such button: " + message);
+		ShadowAlertDialog.reset();
+		button.performClick();
+		AppTestSupport.idle();
+		return message;
+	}
+
+	/** Answers the alert with its positive button (yes, OK) and gives its message. */
+	static String confirmAlert() throws Exception {
+		return answerAlert(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Hands an activity's result back to the activity that started it for a result. */
@@ -78,4 +103,11 @@
 		shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 		AppTestSupport.idle();
 	}
+
+	/** Waits up to 10 s for an alert that is not a progress dialog; gives the latest dialog then, whatever it is, or null. */
+	private static android.app.AlertDialog awaitAlert() throws Exception {
+		AppTestSupport.waitFor(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
